Update checks fail when the server wraps its JSON in extra text after the closing brace, such as a callback wrapper or a trailing newline marker. Parsing should use only the JSON object itself. Any malformed body should be reported and treated as "no update", never allowed to throw out of the callback.

Today `onSuccess` only checks that the body contains a `{`. It then takes everything from the first `{` to the end of the string and hands it to Gson. That trims a leading prefix, but anything after the object's closing `}` still reaches the parser: a JSONP-style `cb({...})`, a trailing `;`, or log noise.

Gson insists that the whole document is consumed. Depending on how the leftover text is read, it throws either `JsonSyntaxException` or, probably, `JsonIOException` ("not fully consumed"). The catch only covers `JsonSyntaxException`. So one wrapped body at best loses a valid update and at worst escapes the callback as an unchecked exception.

I will bound the JSON on both sides, from the first `{` to the last `}` inclusive. If there is no `{`, or no `}` after it, the body goes down the existing error branch: report code 1002 with the raw result, then `onCheckFinished(false, false, "")`. I will also widen the catch to `JsonParseException`, the common parent of both Gson failures, so every parse failure still reaches `ErrorReporter` and the no-update path. I prefer widening the catch over adding a second `JsonIOException` catch, because both cases are handled the same way. The import changes to match.

For the example `cb({"data":{"targetVer":5}})` with current version 1: today `jsonData` is `{"data":{"targetVer":5}})`. Parsing fails and the caller gets `(false, false, "")`, or an uncaught exception. With the new bounds, `jsonData` is `{"data":{"targetVer":5}}`, it parses, and the caller gets `true`. A truncated body such as `xx{"data":` used to reach Gson and be reported with the exception text. Now it is reported with the raw body from the first branch, and the caller gets the same `(false, false, "")` as before. A clean object like `{"data":null}` behaves exactly as now.

Tests should pin down a wrapped response yielding an update, and a body with `{` but no later `}` yielding no update.

@@ -1,7 +1,7 @@
 package com.qihoo.theten.settings;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.qihoo.theten.log.ErrorReporter;
 
 import org.alemon.lib.http.ResponseInfo;
@@ -41,18 +41,21 @@
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         String responseString = responseInfo.result;
-        if (null == responseString || !responseString.contains("{")) {
+        int jsonStart = null == responseString ? -1 : responseString.indexOf("{");
+        int jsonEnd = null == responseString ? -1 : responseString.lastIndexOf("}");
+        if (jsonStart < 0 || jsonEnd < jsonStart) {
             ErrorReporter.reportWithDetail(1002, getRequestUrl(), responseInfo.result);
             // 返回交互错误，当前没有可用的新版本
             callback.onCheckFinished(false, false, "");
         } else {
-            String jsonData = responseString.substring(responseString.indexOf("{"));
+            // 只取第一个"{"到最后一个"}"之间的内容，忽略前后的包装字符
+            String jsonData = responseString.substring(jsonStart, jsonEnd + 1);
             UpgradeBean upgradeBean = null;
             try {
                 upgradeBean = new Gson().fromJson(jsonData, UpgradeBean.class);
-            } catch (JsonSyntaxException jsonSyntaxException) {
-                ErrorReporter.reportWithDetail(1002, getRequestUrl(), jsonSyntaxException.toString());
-                jsonSyntaxException.printStackTrace();
+            } catch (JsonParseException jsonParseException) {
+                ErrorReporter.reportWithDetail(1002, getRequestUrl(), jsonParseException.toString());
+                jsonParseException.printStackTrace();
             }
             owner.upgradeBean = upgradeBean;
             if (null != upgradeBean && null != upgradeBean.data && upgradeBean.data.targetVer > currentVersion) {
